The unemployment request does not fix the order of its two child elements, so the common block and the specific block can come out in either order. The request should always carry DatosComunesPeticion first and DatosEspecificosDesempleo second, whatever the JVM or JAXB runtime.

The class is bound with field access. Its `@XmlType` declares an empty `propOrder`, which tells JAXB the content is an unordered group. When marshalling, the runtime then probably writes the properties in whatever order it finds them. With field access, that order comes from reflection over the declared fields. `Class.getDeclaredFields` makes no promise about order, so a different JVM or runtime may emit DatosEspecificosDesempleo before DatosComunesPeticion. `DesempleoServiceImpl` builds the request and sets both blocks, and the remote service is likely to read the common block first. Output that depends on reflection is fragile for a request going to an external endpoint.

The clean fix is to list both field names in `propOrder`, with `datosComunesPeticion` before `datosEspecificosDesempleo`. Another option is `@XmlAccessorOrder`, but only ALPHABETICAL would be deterministic. It sorts by property name, which puts `datosComunesPeticion` first here only because of how the names happen to sort. An explicit `propOrder` says the intent directly and survives renames. The names must match the field names, because access is FIELD. The class Javadoc gains a sentence explaining why the order is pinned, so nobody resets it to an empty list later.

Unmarshalling is probably unaffected. The default JAXB unmarshaller does not validate order unless a schema is attached, and `XMLRespuestaDesempleo` embeds this type and still reads it the same way. The no-arg and value constructors, getters and setters stay as they are, so the service and the stub keep compiling and behaving as today. A test should marshal an instance built with both blocks and check that the DatosComunesPeticion element comes before DatosEspecificosDesempleo in the output. It should also check that the DatosComunesPeticion element keeps its own namespace.

Take a request built with both blocks populated. Today, if reflection reports `datosEspecificosDesempleo` first, the XML is `<PeticionDesempleo><DatosEspecificosDesempleo>…</DatosEspecificosDesempleo><DatosComunesPeticion>…</DatosComunesPeticion></PeticionDesempleo>`. With the explicit order, it is always `<PeticionDesempleo><DatosComunesPeticion>…</DatosComunesPeticion><DatosEspecificosDesempleo>…</DatosEspecificosDesempleo></PeticionDesempleo>`. When reflection already returns declaration order, the output is unchanged.

@@ -11,11 +11,16 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The request is always written with DatosComunesPeticion first and
+ * DatosEspecificosDesempleo second. The order is fixed through propOrder so it
+ * does not depend on the order in which reflection happens to report the fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-
+    "datosComunesPeticion",
+    "datosEspecificosDesempleo"
 })
 @XmlRootElement(name = "PeticionDesempleo")
 public class XMLPeticionDesempleo {
